Event parsing invents values when a field holds the wrong kind of JSON. A score given as an object, an array or text such as "n/a" comes out as 0, and is_active given as "maybe" or 1.5 comes out as false, so callers cannot tell bad data from a real zero or false. Such values should leave the property null, as JSON null does, and so should text for an integer field that lies outside the Int range. Numbers and flags sent as readable text must keep working. A nested array or object inside tags or bike_types should be ignored whole, without leaking its contents or cutting the list short.

The numeric and boolean branches in parseField test only for JSON null and then call valueAsInt, valueAsDouble or valueAsBoolean. Those Jackson accessors coerce where they can and fall back to 0, 0.0 or false where they cannot. The isNull check therefore covers one token, and its own comment describes only that case. An object, an array or unreadable text takes the same fallback, and the caller receives a value that nobody sent.

The loop in strings has a related weakness. It reads until the first END_ARRAY and never steps over an element that is itself a container. getValueAsString(null) gives null for the opening token of a nested array, but the next nextToken goes inside that array, and its closing bracket is then taken for the end of the outer list. A nested object does not end the loop, but its text values land in the list as if they were elements.

Two inputs make this concrete. With "score": "n/a", the present branch sees a VALUE_STRING, so isNull is false, and valueAsInt yields 0; with the new branch score is null. With "tags": ["a", ["b"], "c"], the present loop returns ["a", "b"] and leaves the parser in front of "c", still inside the outer array, so whatever reads on from there probably starts out of step. The new loop drops the inner array and returns ["a", "c"], finishing on the outer closing bracket.

For the scalars I want one small conversion per type that returns null when there is nothing to convert, and the branches then only name the conversion. Widening isNull to cover objects and arrays would be shorter, but it would miss text, which needs its content examined. Calling the accessors with a different default does not solve it either, because any Int I choose as a marker is also a legal score or rank. Checking the token first avoids both problems.

I do not want to become stricter than necessary. A service that sends "12" or " 12.7 " for distance gets 12 in both cases today, and that has to stay. So text is trimmed, read as a double and cut to an Int, which is safe because a double holds every Int exactly. Every other token that is not null, an object or an array still goes to valueAsInt or valueAsDouble, so plain numbers behave as before, and a JSON true for an integer field is also still handled by the accessor.

Range needs a decision. Converting a large double with toInt would clamp it, so the text "3000000000" would turn into 2147483647, which is just another invented value. I therefore keep only doubles between Int.MIN_VALUE and Int.MAX_VALUE and give null otherwise. An oversized number that arrives as a real JSON number still goes to valueAsInt and is treated there as it is now. Duration needs no such limit, since it is a Double already.

For flags, valueAsBoolean understands true, false, integers and the texts "true" and "false", and everything else becomes false. I keep exactly the understood forms. A fractional number such as 1.5 is not among them, so it gives null, as does text like "maybe" or "TRUE", both of which read as false at present. In strings, a skipChildren call after each element is enough: it does nothing on a scalar and moves to the matching end token on a container. After that, isNull matters only to the three date branches, so its comment has to say so.

Tests should pin both sides. An object, an array, "n/a" and an empty string should each give null for an integer field and for duration, while 7, "7" and "7.9" give 7 for score. For is_active, 1 and "true" should give true, while 1.5 and "maybe" give null. For tags, I would mix a nested array and a nested object between plain strings, and put another key after the list to prove that the parser is still in the right place.

@@ -54,9 +54,8 @@
     }
 
     override fun parseField(instance: Event, fieldName: String?, parser: JsonParser) {
-        // Checked before the branch because getValueAsInt, getValueAsDouble and getValueAsBoolean
-        // turn JSON null into 0, 0.0 or false. With the check, "score": null leaves score null
-        // instead of 0, and the date converter is never handed a null token.
+        // Checked here so that the date converter is never handed a null token. Numbers and flags
+        // go through the OrNull helpers, which deal with null themselves.
         val isNull = parser.currentToken == JsonToken.VALUE_NULL
         // Keys not listed are ignored. A null or non-array value for tags replaces the model's
         // empty-list default with null, while a missing tags key keeps the empty list.
@@ -78,17 +77,39 @@
             "date" -> instance.date = if (isNull) null else dateConverter.parse(parser)
             "start_date" -> instance.startDate = if (isNull) null else dateConverter.parse(parser)
             "end_date" -> instance.endDate = if (isNull) null else dateConverter.parse(parser)
-            "duration" -> instance.duration = if (isNull) null else parser.valueAsDouble
-            "distance" -> instance.distance = if (isNull) null else parser.valueAsInt
-            "max_users" -> instance.maxParticipants = if (isNull) null else parser.valueAsInt
-            "nb_users" -> instance.participants = if (isNull) null else parser.valueAsInt
-            "score" -> instance.score = if (isNull) null else parser.valueAsInt
-            "position" -> instance.position = if (isNull) null else parser.valueAsInt
-            "rank" -> instance.rank = if (isNull) null else parser.valueAsInt
-            "count" -> instance.count = if (isNull) null else parser.valueAsInt
-            "is_enabled" -> instance.isEnabled = if (isNull) null else parser.valueAsBoolean
-            "is_active" -> instance.isActive = if (isNull) null else parser.valueAsBoolean
+            "duration" -> instance.duration = doubleOrNull(parser)
+            "distance" -> instance.distance = intOrNull(parser)
+            "max_users" -> instance.maxParticipants = intOrNull(parser)
+            "nb_users" -> instance.participants = intOrNull(parser)
+            "score" -> instance.score = intOrNull(parser)
+            "position" -> instance.position = intOrNull(parser)
+            "rank" -> instance.rank = intOrNull(parser)
+            "count" -> instance.count = intOrNull(parser)
+            "is_enabled" -> instance.isEnabled = booleanOrNull(parser)
+            "is_active" -> instance.isActive = booleanOrNull(parser)
         }
+    }
+
+    /** Text counts if it holds a number in the Int range; other text, objects and arrays give null. */
+    private fun intOrNull(parser: JsonParser): Int? = when (parser.currentToken) {
+        JsonToken.VALUE_NULL, JsonToken.START_OBJECT, JsonToken.START_ARRAY -> null
+        JsonToken.VALUE_STRING ->
+            parser.text.trim().toDoubleOrNull()?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }?.toInt()
+        else -> parser.valueAsInt
+    }
+
+    /** Text counts if it holds a number; other text, objects and arrays give null. */
+    private fun doubleOrNull(parser: JsonParser): Double? = when (parser.currentToken) {
+        JsonToken.VALUE_NULL, JsonToken.START_OBJECT, JsonToken.START_ARRAY -> null
+        JsonToken.VALUE_STRING -> parser.text.trim().toDoubleOrNull()
+        else -> parser.valueAsDouble
+    }
+
+    /** Takes true, false, either of them as text, or an integer; any other value gives null. */
+    private fun booleanOrNull(parser: JsonParser): Boolean? = when (parser.currentToken) {
+        JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE, JsonToken.VALUE_NUMBER_INT -> parser.valueAsBoolean
+        JsonToken.VALUE_STRING -> parser.text.trim().let { if (it == "true") true else if (it == "false") false else null }
+        else -> null
     }
 
     /** A JSON array of strings; any other value gives null. */
@@ -101,6 +122,8 @@
             // Null elements are dropped, and numbers or booleans come in as their text, so ["a",
             // null, 3] gives ["a", "3"].
             parser.getValueAsString(null)?.let { list.add(it) }
+            // Steps over a nested object or array, whose own end must not be taken for the list's.
+            parser.skipChildren()
         }
         return list
     }
